Once a user's data has been moved out of the previous app's SQLite database, the old "selvivo.db" file stays on the device indefinitely. It takes up space, and every later migration run opens it and reads it again. The migration should be able to ask for the old database to be removed once it is no longer needed, meaning the user and their courses have been copied into the store. The file must stay when the migration did not finish or when the file still holds another user's data. Existing callers must keep today's behaviour.

Today the manager opens the old database read-only in its constructor, but only if the file exists. `extractUser` copies one user row into Realm and `getCoursesAndLecturesIfExists` copies that user's courses and lectures. `closeDatabase` then only closes the handle. The constructor looks up `databaseFile` as a local variable and drops it afterwards, so nothing can act on the file once extraction is done. As a result the file outlives the migration forever. The class comment says that without that database there is nothing to read, so removing it is the natural way to tell later runs there is nothing left to migrate.

I want this to be opt-in. The migration creates the manager with the no-argument constructor and calls `closeDatabase` at the end. That sequence must keep exactly today's result: the file stays. So the no-argument constructor delegates to a new constructor taking a `deleteWhenDone` flag and passes false. The flag's name is the only new thing a caller has to use. The existing constructor body moves into the new one unchanged, except that `databaseFile` becomes a final field instead of a local.

A separate public delete method would be an alternative, but the caller would then have to know when deleting is safe. The manager is the one that knows whether the extraction steps actually finished. So I let `closeDatabase`, which is already the last call of a migration, decide. It deletes only when the flag was given and the conditions hold. Otherwise it behaves as now. Its comment has to describe this, and so does the class comment.

"Done" needs a precise meaning. I record the uid and internal id of the user that `extractUser` actually found in the old database. I record them after the Realm block, whether or not a user with that uid was already stored, because in both cases the old row is no longer needed. When the old database has no such row, the method still returns null early and nothing is recorded. In `getCoursesAndLecturesIfExists` I set `coursesExtracted` after the transaction. It is set only when the internal id passed in equals the one recorded from `extractUser`. If `executeTransaction` throws, the flag is never set, so a failed copy never leads to deletion. A later call for a different internal id resets the flag to false, which again errs on the side of keeping the file.

The old schema has a `users` table queried by uid, so the file may hold more than one user. Deleting it after migrating one of them would lose the others for good. Before deleting, `closeDatabase` therefore counts the rows in `users` whose uid `IS NOT` the migrated one. I use `IS NOT` rather than `<>` so that a row with a NULL uid also counts as another user instead of silently vanishing. The count runs while the database is still open, and the handle is closed before the file is removed.

For the removal itself I use `SQLiteDatabase.deleteDatabase(File)` from the platform rather than `File.delete`. It also removes SQLite's journal, WAL and shared-memory side files, which a plain file delete would leave behind. Its boolean result is not surfaced. `closeDatabase` stays void so the existing call keeps compiling, and a file that fails to delete is simply read again by a later run, exactly as today.

When the file never existed, `database` is null and `closeDatabase` returns early as before. No fields are set in that case because `extractUser` and `getCoursesAndLecturesIfExists` return before touching them. `closeDatabase` does not null out `database`, so a call to the extract methods after closing fails the same way it does now. That is deliberate, since changing it is not part of this task.

Take an old database with the single user "u1" whose internal id is 7, used with `new DatabaseExtractManager(true)`. `extractUser("u1")` stores the user and records "u1" and 7. `getCoursesAndLecturesIfExists(7)` copies the courses and sets the flag. In `closeDatabase` the count of users with uid not "u1" is 0, so the handle is closed and the file is deleted. Today the same calls leave the file in place.

Now take the same run when the file also holds a user "u2". The count is 1, so `closeDatabase` only closes and the file remains for u2's migration.

With the no-argument constructor, `deleteWhenDone` is false, so in both examples the file stays, as before.

A test should pin down several cases. With the flag on, a full run over a single-user database deletes the file. Nothing is deleted when the flag is off, when `extractUser` found no user, when `getCoursesAndLecturesIfExists` is called with an internal id other than the extracted user's, or when the courses transaction throws. A database holding a second user, including one with a NULL uid, must survive. After a deletion, a fresh manager must find no database and return null from `extractUser` and an empty list from `getCoursesAndLecturesIfExists`.

Nothing outside this class has to change for existing behaviour. The migration can later switch to passing true when it wants the cleanup.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the user, courses and lectures of the previous app's SQLite database ("selvivo.db") and
- * copies them into the store. Without that database there is nothing to read.
+ * copies them into the store. Without that database there is nothing to read. When asked to, the
+ * manager removes the old database once the user's data has been copied and it holds nobody else's.
  */
 public class DatabaseExtractManager {
 
@@ -29,13 +30,32 @@
     @Inject
     AppSharedPreferences preferences;
 
+    private final boolean deleteWhenDone;
+
+    private final File databaseFile;
+
     private SQLiteDatabase database;
 
+    private String extractedUserId;
+
+    private Integer extractedInternalId;
+
+    private boolean coursesExtracted;
+
     public DatabaseExtractManager() {
+        this(false);
+    }
+
+    /**
+     * @param deleteWhenDone whether {@link #closeDatabase()} removes the old database once the
+     *                       extracted user's courses have been stored and no other user is left in it
+     */
+    public DatabaseExtractManager(boolean deleteWhenDone) {
+        this.deleteWhenDone = deleteWhenDone;
         SelvivoApplication application = SelvivoApplication.getInstance();
         application.component().inject(this);
 
-        File databaseFile = application.getDatabasePath(DATABASE_NAME);
+        databaseFile = application.getDatabasePath(DATABASE_NAME);
         if (databaseFile.exists()) {
             database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
@@ -62,6 +82,8 @@
                 realm.executeTransaction(r -> r.insertOrUpdate(user));
             }
         }
+        extractedUserId = userId;
+        extractedInternalId = user.getInternalId();
         return user;
     }
 
@@ -95,12 +117,30 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> Course.updateCourses(courses, storedCourses));
         }
+        coursesExtracted = extractedInternalId != null && extractedInternalId == internalId;
         return storedCourses;
     }
 
+    /**
+     * Closes the old database. A manager created to delete it when done also removes its file,
+     * with SQLite's side files, once the extracted user's courses have been stored and no other
+     * user is left in it; otherwise the file is kept for a later run.
+     */
     public void closeDatabase() {
-        if (database != null) {
-            database.close();
+        if (database == null) {
+            return;
+        }
+        boolean delete = deleteWhenDone && coursesExtracted && !hasOtherUsers();
+        database.close();
+        if (delete) {
+            SQLiteDatabase.deleteDatabase(databaseFile);
+        }
+    }
+
+    private boolean hasOtherUsers() {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) FROM users WHERE uid IS NOT ?", new String[]{extractedUserId})) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
     }
 
